Converting a deprecated V2 card to V3 silently chooses between legacy and newer columns. If a custom image id is set, a stored front or back image is passed over. If a stored item list exists, the old comma-separated ids are ignored. Items rebuilt from those ids are stamped with the current date. The caller sees none of this, so a migration cannot tell which rows need a second look before the old data is dropped. Let callers find out, per conversion, which of these choices were made. The converted card and the existing parameterless call must stay as they are.

The conversion in getNewBssCard has to reconcile two generations of storage inside one row. For each custom image there is a legacy id string and a serialized BssImage, and for the items there is a comma-separated itemIds string and a serialized itemInfoList. The method picks one source in each case and returns only the finished BssDeprecatedCardV3. The choice itself is lost as soon as the method returns.

For the images, the legacy id wins. When customFrontImageIdDeprecated is not null, the new card gets BssImage(customFrontImageIdValue, 0, 0), and the serialized customFrontImage is not even looked at, because it is read only in the else branch. The back image follows the same rule. A row that carries both values therefore ends up with a wrapper whose two numeric arguments are 0, while a possibly richer stored image stays behind in the old row.

For the items, the precedence runs the other way. A non-null itemInfoList is copied and returned at once, and itemIds is never consulted. Only when the list is null does buildItemInfoList split the string and create one BssItemInfo per id, each stamped with BssDateUtils.instance.getCurrentDateString(). That date is the moment of conversion and says nothing about when the item was really added or changed, yet nothing marks it as such.

I do not want to change any of these precedence rules. They decide what users see after a migration, and there is no evidence in this code that they are wrong. What is missing is visibility: a caller that is about to discard the V2 data should be able to learn that a row held something the new card does not carry, or that part of the new card was reconstructed.

The report belongs in the conversion itself. A separate method that inspects the row and predicts the outcome would have to repeat the same null checks, and the two copies could drift apart. If each finding is recorded in the branch that makes the decision, the report cannot disagree with the card. I therefore let getNewBssCard accept a MutableSet of an enum, ConversionFinding, and add to it as the conversion proceeds.

Changing the return type to a pair of card and findings would break every place that expects a BssDeprecatedCardV3. Storing the findings in a field on the row object would leave conversion state on an entity that ORMLite maps, and a second call would have to reset it. An argument supplied by the caller avoids both problems. The parameterless getNewBssCard stays as its own method with the same signature, and it delegates with a throwaway set, so existing callers receive the same card.

The enum has six constants, in three pairs. One constant of each pair says that a value was built from a legacy column, and the other says that a populated column was passed over. Keeping them apart matters because the consequences differ: FRONT_IMAGE_FROM_LEGACY_ID alone is ordinary for an old row, whereas STORED_FRONT_IMAGE_SKIPPED means that a serialized image exists and did not reach the new card. Front and back have separate constants, so the caller knows which side to check.

Take a row with customFrontImageIdDeprecated set to "f1" and a non-null customFrontImage. Under the present lines the new card gets BssImage("f1", 0, 0), and the caller learns nothing more. Under the new lines the card gets the same BssImage("f1", 0, 0), and the set contains FRONT_IMAGE_FROM_LEGACY_ID and STORED_FRONT_IMAGE_SKIPPED. If customFrontImage is null in that row, only the first of the two is added. If the legacy id is null, neither is added.

For the items, take itemIds equal to "17,42," with itemInfoList null. Today the split gives "17", "42" and an empty string, dropLastWhile removes the trailing empty string, and two items result. The new code produces the same two items and adds ITEMS_FROM_LEGACY_IDS. If itemInfoList is present in the same row, the copy of that list is returned as before, and the finding is LEGACY_ITEM_IDS_SKIPPED instead.

Both item branches now need to know whether the legacy column holds any ids, so I move the splitting into a small private function, readLegacyItemIds, which returns an empty list for null. A null test on itemIds alone would not be enough: an empty string, or a string of nothing but commas, is not null but produces no items today. Reporting such a column as rebuilt or ignored would be noise, so a finding is recorded only when the list of ids is not empty. With both columns null the result is still an empty array.

An empty id between two others, as in "17,,42", keeps its place and still becomes an item with an empty id, because dropLastWhile trims only the end. Whether such items should exist is a separate question about the converted data, and I leave it alone. The skipped findings also do not claim that the two sources differ. They say only that a populated column was not used, and the caller can compare the values on the row if it needs to know more.

Two properties of the set need to be documented. The conversion only adds to it and never clears it, so a caller can pass a fresh set for each row, or share one set across many rows to get a summary. A shared set does not say which row caused a finding or how often it occurred. In addition, findings are added while the conversion runs, so if the conversion throws partway, the set may already contain some of them.

The database side is not affected. BssDatabase obtains its DAO through helper.getDao(BssDeprecatedCardV2::class.java), and ORMLite maps the annotated fields of the class. A nested enum and an additional method parameter introduce no column and leave the existing annotations alone. The comment on itemIds does need mending, because it says that the column is read only when itemInfoList is null, and from now on it is also read to detect ids that are passed over.

Tests should cover each pair in both states, for front and back separately, so that a swapped constant is caught. They should also check that null, "" and "," in itemIds give no item finding, and that a row without legacy values leaves the set empty. One test should run both forms of getNewBssCard on the same row and compare the image ids and item ids, leaving out the generated dates, which can differ between two calls. Another should pass a set that already holds a finding and confirm that the finding is still there afterwards.

@@ -85,7 +85,8 @@
     internal var balanceLastUpdated: Date? = null
 
     /**
-     * legacy comma-separated item ids, read only when itemInfoList is null.
+     * legacy comma-separated item ids, converted only when itemInfoList is null. If both are
+     * present, the ids are read just to report that they were passed over.
      */
     @DatabaseField(columnName = "itemIds")
     internal var itemIds: String? = null
@@ -107,27 +108,51 @@
 
 
     /**
+     * splits the legacy itemIds column; the list is empty if the column is null or holds no id.
+     */
+    private fun readLegacyItemIds(): List<String> {
+        // legacy storage: comma separated item ids
+        val oldIdsData = itemIds ?: return emptyList()
+        return oldIdsData.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+    }
+
+    /**
      * itemInfoList takes precedence over itemIds; if both are null the card gets an empty array.
-     */
-    private fun buildItemInfoList(): Array<BssItemInfo> {
+     * Adds to findings whether legacy ids were converted or passed over.
+     */
+    private fun buildItemInfoList(findings: MutableSet<ConversionFinding>): Array<BssItemInfo> {
+        val legacyIds = readLegacyItemIds()
         val itemList = itemInfoList
         if (itemList != null) {
+            if (legacyIds.isNotEmpty()) {
+                findings.add(ConversionFinding.LEGACY_ITEM_IDS_SKIPPED)
+            }
             // hand out a copy, not the stored array
             return itemList.copyOf()
         }
-        val oldIdsData = itemIds
-        return if (oldIdsData != null) {
-            // legacy storage: comma separated item ids
-            oldIdsData.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                .map { BssItemInfo(it, BssDateUtils.instance.getCurrentDateString()) }
-                .toList()
-                .toTypedArray()
-        } else {
-            emptyArray()
-        }
-    }
-
+        if (legacyIds.isNotEmpty()) {
+            findings.add(ConversionFinding.ITEMS_FROM_LEGACY_IDS)
+        }
+        return legacyIds
+            .map { BssItemInfo(it, BssDateUtils.instance.getCurrentDateString()) }
+            .toTypedArray()
+    }
+
+    /**
+     * converts the row without reporting which columns were used.
+     */
     fun getNewBssCard(): BssDeprecatedCardV3 {
+        return getNewBssCard(mutableSetOf())
+    }
+
+    /**
+     * converts the row and adds to findings where legacy columns were used and where populated
+     * columns were passed over. The card is the same as without findings.
+     *
+     * The set is never cleared, so one set can serve several rows. It is filled during the
+     * conversion and may already hold entries if the conversion throws.
+     */
+    fun getNewBssCard(findings: MutableSet<ConversionFinding>): BssDeprecatedCardV3 {
         val newCard = BssDeprecatedCardV3()
         newCard.id = id
         //image id
@@ -137,6 +162,10 @@
             // a legacy id is wrapped in a BssImage with both numeric arguments 0; if the id and
             // the image are both null, the new card keeps its own default.
             newCard.customFrontImage = BssImage(customFrontImageIdValue, 0, 0)
+            findings.add(ConversionFinding.FRONT_IMAGE_FROM_LEGACY_ID)
+            if (customFrontImage != null) {
+                findings.add(ConversionFinding.STORED_FRONT_IMAGE_SKIPPED)
+            }
         } else {
             customFrontImage?.let { newCard.customFrontImage = it }
         }
@@ -145,6 +174,10 @@
         if (customBackImageIdValue != null) {
             newCard.customBackImageIdDeprecated = customBackImageIdValue
             newCard.customBackImage = BssImage(customBackImageIdValue, 0, 0)
+            findings.add(ConversionFinding.BACK_IMAGE_FROM_LEGACY_ID)
+            if (customBackImage != null) {
+                findings.add(ConversionFinding.STORED_BACK_IMAGE_SKIPPED)
+            }
         } else {
             customBackImage?.let { newCard.customBackImage = it }
         }
@@ -166,13 +199,49 @@
         newCard.balance = balance
         newCard.balanceLastUpdated = balanceLastUpdated
         //items
-        newCard.itemInfoList = buildItemInfoList()
+        newCard.itemInfoList = buildItemInfoList(findings)
         newCard.preinstalled = preinstalled
         newCard.status = status
         newCard.deactivationMessage = deactivationMessage
         return newCard
     }
 
+    /**
+     * choices between legacy and newer columns that getNewBssCard can report. A skipped column
+     * was populated but not used; its value may or may not differ from the one that was used.
+     */
+    internal enum class ConversionFinding {
+        /**
+         * the front image was built from customFrontImageId.
+         */
+        FRONT_IMAGE_FROM_LEGACY_ID,
+
+        /**
+         * a serialized customFrontImage exists, but the legacy id won.
+         */
+        STORED_FRONT_IMAGE_SKIPPED,
+
+        /**
+         * the back image was built from customBackImageId.
+         */
+        BACK_IMAGE_FROM_LEGACY_ID,
+
+        /**
+         * a serialized customBackImage exists, but the legacy id won.
+         */
+        STORED_BACK_IMAGE_SKIPPED,
+
+        /**
+         * the items were rebuilt from itemIds and carry the date of the conversion.
+         */
+        ITEMS_FROM_LEGACY_IDS,
+
+        /**
+         * itemIds holds ids, but the serialized itemInfoList won.
+         */
+        LEGACY_ITEM_IDS_SKIPPED
+    }
+
     companion object {
         const val serialVersionUID = 6763263155678339773L
     }
